On the push notification settings screen, the titles "Targeting Opt-out" and "Notification Opt-out" are each written twice: once for the row the user sees, and once more where a toggle is handled. If someone rewords only one of the two, the switch still moves but its choice is silently never stored. Please rework the screen so that each switch, with its texts and its toggle behaviour, is defined in a single place, and adding a third switch means adding one entry. Titles, descriptions, row order, stored settings, the reminder alarm and the inbox update must all stay as they are.

The screen builds two PushNotificationSettings objects in onCreate, each with a title, a description and the current value from SettingsData. It hands them to PushNotificationsAdapter together with a lambda that runs when a switch is toggled. That lambda decides what to do by comparing notificationName with the literals "Targeting Opt-out" and "Notification Opt-out". The same two literals are the first constructor arguments of the rows, so each title exists twice, and the comment above the array already admits that the titles double as keys.

The weakness is that nothing ties the two copies together. The compiler is satisfied with any pair of strings, and the chain is an if followed by an else if with no final else. A title that matches neither literal therefore drops through without an exception and without any write to SettingsData.

A concrete case shows this. Suppose the first row's title becomes "Targeted messages opt-out" in the array and the lambda is forgotten. The user toggles the switch to true, the callback receives a row whose notificationName is "Targeted messages opt-out", both comparisons are false, and setTargetOptOut is never called. When the screen is next created, getTargetOptOut supplies the old value again. With an opt-out, that means a user believes a choice is recorded when it is not.

With the new structure, the same rewording happens in the only place where the title stands. The callback compares the notificationName it receives with the titles in the list that produced the rows, finds the first entry, and runs its handler with true, which calls setTargetOptOut(this, true). Rewording a title can no longer detach a switch from its behaviour.

The shape I choose is a small private class, PushNotificationOption, that holds a PushNotificationSettings and a function of type (Boolean) -> Unit. The list in onCreate then reads as the definition of the screen: this row with this handler, in this order. A further switch needs one more entry plus the function it names, and the callback does not have to know about it.

The smallest alternative is to pull the two titles out into constants and keep the if chain. That removes the duplicated text, but a new switch would still need a new branch far from its row, and forgetting the branch would still fail silently. Pairing the row with its handler closes that gap too, because an entry cannot be constructed without a handler.

I also consider adding a key or a handler to PushNotificationSettings itself. That class is imported from a model package, and the adapter probably depends on it as well, so widening it for the sake of this screen would spread the work beyond where the problem lies. Wrapping it keeps the adapter's input exactly the type it receives today.

The lookup still goes through notificationName rather than object identity. The adapter gives the callback a PushNotificationSettings, and whether it is always the same instance that went in still has to be checked in the adapter. Comparing titles relies on nothing more than the present code does. The condition that comes with it is that the titles in the list must be distinct, since firstOrNull returns the first match, and I state this in the comment above the list.

An unknown title keeps its present outcome. Today neither branch runs; with firstOrNull and the safe call, a missing entry gives null and no handler is invoked. Throwing there might look stricter, but it would be a change of behaviour nobody asks for, and with rows and lookup fed from one list the case should not normally arise.

The two branch bodies become the methods onTargetOptOutChanged and onNotificationOptOutChanged. The second has more to preserve. For the Notification Opt-out switch with isEnabled false, the present order is setNotificationOptOut with false, scheduling the alarm, setNotificationDisableInboxMessageAppearance with true, setNotificationDisableTime with the current time, and then pushNotificationInboxUpdated. The new method makes the same calls in the same order. With isEnabled true it stores the choice, cancels the alarm, and sets both the inbox flag and the enable reminder flag to false, again as today.

I leave the cast of this to PushNotificationInboxUpdateListener alone. In the lambda, this is the activity, and in a member function it is the activity too, so the cast succeeds or fails exactly as it does now. The base class probably implements the interface, but that is a separate question from where titles live, and I do not want to mix the two.

The list conversion also becomes simpler. At present the array goes through toMutableList, is stored in a nullable field typed as a List, and is then cast to ArrayList, with a comment explaining that the cast depends on what toMutableList happens to return. Constructing an ArrayList from the mapped settings gives the adapter the type it wants without a cast, so that explanation can go. The field itself changes its element type and becomes lateinit, which is safe because it is assigned before the adapter and its callback are created.

Nothing outside the activity should notice. The field, the new class and both handlers are private. PushNotificationsActivity_ViewBinding takes a PushNotificationsActivity as its target, and neither the activity's name nor its bound view fields are touched. No preference is renamed and the alarm helpers are called under the same conditions, so saved choices and reminders already scheduled carry over.

A test should pin down the wiring rather than the texts alone. For each row, invoking the callback with true and with false should change only that row's opt-out value in SettingsData. For the notification switch, false should also schedule the reminder, set the inbox flag, store a disable time and notify the listener, while true should cancel the reminder and clear both flags. A further check can pass a row with an unknown title and expect no stored value to change, and another can assert that the titles are distinct, since the lookup depends on it.

@@ -2,7 +2,8 @@
  * Push notification settings screen that lists two opt-out switches and stores each change in
  * SettingsData. Turning Notification Opt-out off schedules a repeating DialogReceiver reminder and
  * records the disable time; turning it on cancels the alarm and clears the related flags. Both
- * alarm helpers share REQUEST_CODE and reminderIntent.
+ * alarm helpers share REQUEST_CODE and reminderIntent. Each switch is one PushNotificationOption,
+ * which pairs its row with the handler for its toggle.
  */
 package com.garvotro.epg.ui.settings.pushnotification
 
@@ -27,12 +28,21 @@
 class PushNotificationsActivity : BaseAppCompatActivity() {
 
     /**
+     * One switch of this screen: the row given to the adapter and what has to happen when the
+     * user toggles it.
+     */
+    private class PushNotificationOption(
+        val setting: PushNotificationSettings,
+        val onToggled: (Boolean) -> Unit
+    )
+
+    /**
      * Filled by ButterKnife.bind in onCreate; reading it before that throws.
      */
     @BindView(R.id.recycler_view_push_notifications)
     lateinit var pushNotificationsRecyclerView: RecyclerView
     private lateinit var pushNotificationsAdapter: PushNotificationsAdapter
-    private var pushNotificationOptions: List<PushNotificationSettings>? = null
+    private lateinit var pushNotificationOptions: List<PushNotificationOption>
 
     @BindView(R.id.layoutLoading)
     lateinit var mLayoutLoading: LinearLayout
@@ -62,49 +72,64 @@
         alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         reminderIntent = Intent(this, DialogReceiver::class.java)
 
-        // The titles double as keys: the toggle callback picks the setting by comparing
-        // notificationName with these exact strings.
-        val pushNotificationList = arrayOf(
-            PushNotificationSettings(
-                "Targeting Opt-out",
-                "Allows you to opt out of receiving notifications tailored to your personal Information",
-                SettingsData.getTargetOptOut(this)
+        // The only place that spells out the titles. The toggle callback finds an option by
+        // comparing notificationName with the titles in this list, so they must stay distinct.
+        pushNotificationOptions = listOf(
+            PushNotificationOption(
+                PushNotificationSettings(
+                    "Targeting Opt-out",
+                    "Allows you to opt out of receiving notifications tailored to your personal Information",
+                    SettingsData.getTargetOptOut(this)
+                ),
+                this::onTargetOptOutChanged
             ),
-            PushNotificationSettings(
-                "Notification Opt-out",
-                "Allows you to opt out of all app messaging",
-                SettingsData.getNotificationOptOut(this)
+            PushNotificationOption(
+                PushNotificationSettings(
+                    "Notification Opt-out",
+                    "Allows you to opt out of all app messaging",
+                    SettingsData.getNotificationOptOut(this)
+                ),
+                this::onNotificationOptOutChanged
             )
         )
-        // toMutableList on an array returns an ArrayList, which the cast passed to the adapter
-        // relies on.
-        pushNotificationOptions = pushNotificationList.toMutableList()
         pushNotificationsAdapter = PushNotificationsAdapter(
-            pushNotificationOptions as ArrayList<PushNotificationSettings>,
+            ArrayList(pushNotificationOptions.map { it.setting }),
             this
         ) { pushNotificationOption, isEnabled ->
-            if (pushNotificationOption.notificationName == "Targeting Opt-out") {
-                SettingsData.setTargetOptOut(this, isEnabled)
-            } else if (pushNotificationOption.notificationName == "Notification Opt-out") {
-                SettingsData.setNotificationOptOut(this, isEnabled)
-                // isEnabled false schedules the reminder, turns on the inbox message and stores
-                // the current time in epoch milliseconds.
-                if (!isEnabled) {
-                    setAlarmPushNotificationEnableReminder()
-                    SettingsData.setNotificationDisableInboxMessageAppearance(this, true)
-                    SettingsData.setNotificationDisableTime(this, Date().time)
-                    (this as PushNotificationInboxUpdateListener).pushNotificationInboxUpdated()
-                } else {
-                    // The reverse path cancels the alarm, turns off the inbox message and resets
-                    // the enable reminder flag.
-                    cancelAlarmPushNotificationEnabledReminder()
-                    SettingsData.setNotificationDisableInboxMessageAppearance(this, false)
-                    SettingsData.setNotificationEnableReminder(this, false)
-                }
-            }
+            pushNotificationOptions.firstOrNull {
+                it.setting.notificationName == pushNotificationOption.notificationName
+            }?.onToggled?.invoke(isEnabled)
         }
         pushNotificationsRecyclerView.adapter = pushNotificationsAdapter
         pushNotificationsRecyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Stores the targeting choice. This switch touches neither the alarm nor the inbox message.
+     */
+    private fun onTargetOptOutChanged(isEnabled: Boolean) {
+        SettingsData.setTargetOptOut(this, isEnabled)
+    }
+
+    /**
+     * Stores the messaging choice, then sets or clears the reminder alarm and the related flags.
+     */
+    private fun onNotificationOptOutChanged(isEnabled: Boolean) {
+        SettingsData.setNotificationOptOut(this, isEnabled)
+        // isEnabled false schedules the reminder, turns on the inbox message and stores
+        // the current time in epoch milliseconds.
+        if (!isEnabled) {
+            setAlarmPushNotificationEnableReminder()
+            SettingsData.setNotificationDisableInboxMessageAppearance(this, true)
+            SettingsData.setNotificationDisableTime(this, Date().time)
+            (this as PushNotificationInboxUpdateListener).pushNotificationInboxUpdated()
+        } else {
+            // The reverse path cancels the alarm, turns off the inbox message and resets
+            // the enable reminder flag.
+            cancelAlarmPushNotificationEnabledReminder()
+            SettingsData.setNotificationDisableInboxMessageAppearance(this, false)
+            SettingsData.setNotificationEnableReminder(this, false)
+        }
     }
 
     /**
